The file-choosing test waits with no limit for a FileDialog to appear. If chooseFile never shows one, the test hangs instead of failing. It also never checks whether chooseFile returned within its five seconds after join.

Choosing a file should be a reusable step that fails with a clear message when the dialog does not show or chooseFile does not return. The wait should be adjustable through a system property for slow displays. With that step in place, two cases should be covered: choosing a second file replaces the first, and a chosen file goes through OK and is read back on its button.

The last test, aFileLocatedOutsideTheWorkingFolderIsFound, drives the real FileDialog that FileAssociationDialog.chooseFile shows. It starts a thread that calls chooseFile. The test thread then loops while fileDialog is null, sleeping 50 ms and scanning Window.getWindows() for a showing FileDialog. When it finds one, it sets the directory and file, hides the dialog, calls chooser.join(5000) and checks the text field.

That loop has no exit except finding the dialog. If chooseFile fails before showing anything, or shows some other kind of window, the test spins for as long as the JVM lives. The join has a bound, but its outcome is thrown away. If chooseFile is still blocked after five seconds, the next assertion compares the text field against the path and fails with a message about strings that hides the real cause. The chooser thread is also an ordinary thread, so a stuck chooseFile can keep the test JVM from exiting.

The second weakness is reuse. All of this choosing logic sits inline in one test. Any further case that needs a file picked through the dialog would have to copy the thread, the polling loop and the hide-and-join sequence. That is why the dialog path has only one test, even though the round trip through OK and a rereading ScriptStore is the heart of the file's purpose.

I want two helpers. The first, showingFileDialog, does the same 50 ms polling but stops at a deadline. When the deadline passes it calls fail with a message naming the wait. The second, choose, takes the dialog and a File. It runs chooseFile on a daemon thread, uses the first helper to find the dialog, and acts as the user by setting the directory and file name and hiding the dialog. It then joins with the same bound and asserts that the thread is no longer alive. That assertion adds the missing check: a chooseFile that never returns now fails with its own message instead of slipping past the join.

The bound becomes a constant, DIALOG_WAIT, read with Long.getLong("belvoza.dialogWait", 5000L). The default stays at the 5000 ms the test already uses for the join, so nothing changes for anyone who does not set the property. On a slow or remote display, -Dbelvoza.dialogWait=20000 gives both the appearance of the dialog and the return of chooseFile more room. I considered a JUnit timeout on each test, or a Timeout rule. That would kill the test at a fixed point without saying whether the dialog never showed or chooseFile never returned. It would also fail the whole test rather than the step that stalled. A deadline inside the helpers keeps the messages specific.

The deadline check goes into the loop condition, with the sleep first and then the scan, just as in the current loop. So the first scan happens after 50 ms, and the last happens no later than one sleep past the deadline. After the loop, fail throws, and the trailing return null only satisfies the compiler. I keep the helpers static like collect, nth and ok, because they need nothing from the instance. DIALOG_WAIT is static final so both helpers and any message can use it.

Making the chooser a daemon is the only change to how the thread behaves. Its run method still just calls dialog.chooseFile(), and the dialog variable passed to choose is final so the anonymous class can capture it, as the existing test already requires.

With choose in place, the existing test shrinks. It creates the script with folder.newFile("fora.scr"), builds the dialog and calls choose(dialog, script). Its remaining assertions stay as they are: the first text field holds script.getPath(), OK writes that path and "Fora" as UTF-8 lines, and the message bar stays empty. Its explanatory comments about the thread and the polling move into the helpers' doc comments, where that logic now lives. The comment about the field receiving the full path stays true.

The first new case, aSecondChoiceReplacesTheFirstPath, creates two files in the temporary folder, primeiro.scr and segundo.scr. It chooses both, one after the other, through the same dialog, and expects the path field to hold the second path. Since the existing test shows chooseFile filling the first text field with the full path of a file outside the working folder, a second choice should overwrite it rather than append. If chooseFile kept stale state, or ignored a later choice, this is where it would show. One subtlety is that the first FileDialog has been hidden by the time the second choice starts. showingFileDialog only accepts windows where isShowing is true, so it waits for the new dialog and does not pick up the hidden one.

The second new case, aChosenFileIsReadBackOnItsButton, joins the chooser to the write-and-reread flow that aScriptForTheSecondButtonIsWrittenAndReadBack tests with a typed path. It chooses escolhido.scr, selects Choice index 1 and sets the description to "Escolhido", then presses OK. It checks that the list file holds exactly the chosen path and the description, and that buttons[52] is enabled and labelled "Escolhido". Then it builds a new ScriptStore, which rereads the file, and checks that buttons[51] carries the label and is enabled. That follows the existing test's note that a single pair lands at entry 0 and button 51.

I deliberately do not assert getScriptFile(0) against the chosen path after rereading. The first test feeds a path with a backslash and leading spaces and only checks the second entry's path. So the store probably normalises paths in some way, and on a platform whose temporary paths use backslashes the stored form may differ from getPath. The file contents and the button labels are what the round trip must preserve, and those I can state exactly.

Take the existing test with the default setting as an example. Today, if no FileDialog ever shows, the while loop runs forever. With the helpers, the loop stops after about 5000 ms and the test fails with "No FileDialog was shown within 5000 ms". If the dialog shows but chooseFile is still running 5000 ms after being hidden, the test now fails with "chooseFile did not return within 5000 ms". Today it would go on to compare the text field and fail, or even pass, depending on timing. When everything works, the outcome is unchanged: the field reads the full path of fora.scr, the file holds that path and "Fora", and the message bar is empty.

Beyond the helpers and the rewritten test, a few other places need work. One import is needed: the static fail from org.junit.Assert, and nothing else, because FileDialog, Window and File are already imported. The class header comment also gains a sentence saying that the file-dialog tests wait a bounded time, set by the belvoza.dialogWait property. No other test changes, no assertion is loosened, and the names that other code relies on, ScriptStore's static fields and FileAssociationDialog's okButton and chooseFile, are used exactly as before.

@@ -4,13 +4,16 @@
  * its buttons. The file holds two lines per script, a path followed by a description. The first
  * pair drives ScriptStore.buttons[51] and the second drives buttons[52]. ScriptStore keeps the
  * file name, message bar and buttons in static fields, so each test repoints them and builds a new
- * store to reread the file.
+ * store to reread the file. The tests that choose a file through the real FileDialog wait a bounded
+ * time for it to show and for chooseFile to return; the system property belvoza.dialogWait sets
+ * that time in milliseconds.
  */
 package belvoza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -42,6 +45,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File list;
 
+	/**
+	 * How long, in milliseconds, to wait for a FileDialog to show and for chooseFile to return once
+	 * it is hidden. Slow displays can raise it with -Dbelvoza.dialogWait=...
+	 */
+	private static final long DIALOG_WAIT = Long.getLong("belvoza.dialogWait", 5000L);
+
 	@Before
 	public void setUp() throws Exception {
 		list = folder.newFile("lista.txt");
@@ -79,6 +88,45 @@
 		// dispatchEvent runs the button's listeners on the calling thread, so the file and buttons
 		// can be checked as soon as it returns.
 		dialog.okButton.dispatchEvent(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
+	}
+
+	/**
+	 * Polls all windows every 50 ms for a showing FileDialog and fails if none shows within
+	 * DIALOG_WAIT milliseconds, instead of waiting forever. Hidden dialogs from earlier choices are
+	 * skipped because they are not showing.
+	 */
+	private static FileDialog showingFileDialog() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof FileDialog && w.isShowing())
+					return (FileDialog) w;
+		}
+		fail("No FileDialog was shown within " + DIALOG_WAIT + " ms");
+		return null;
+	}
+
+	/**
+	 * Runs chooseFile on its own thread, because the FileDialog it shows must be filled in and
+	 * hidden before it returns. Setting the directory and file and then hiding the dialog acts as
+	 * the user's choice; chooseFile must then finish within DIALOG_WAIT milliseconds.
+	 */
+	private static void choose(final FileAssociationDialog dialog, File file) throws InterruptedException {
+		Thread chooser = new Thread() {
+			public void run() {
+				dialog.chooseFile();
+			}
+		};
+		// A daemon thread cannot keep the test run alive if chooseFile never returns.
+		chooser.setDaemon(true);
+		chooser.start();
+		FileDialog fileDialog = showingFileDialog();
+		fileDialog.setDirectory(file.getParent());
+		fileDialog.setFile(file.getName());
+		fileDialog.setVisible(false);
+		chooser.join(DIALOG_WAIT);
+		assertFalse("chooseFile did not return within " + DIALOG_WAIT + " ms", chooser.isAlive());
 	}
 
 	@Test
@@ -130,29 +178,8 @@
 	@Test
 	public void aFileLocatedOutsideTheWorkingFolderIsFound() throws Exception {
 		final File script = folder.newFile("fora.scr");
-		final FileAssociationDialog dialog = new FileAssociationDialog(new ScriptStore(null));
-		// chooseFile runs on its own thread because the FileDialog it shows must be filled in and
-		// hidden before it returns; meanwhile this thread polls all windows every 50 ms for a
-		// showing FileDialog.
-		Thread chooser = new Thread() {
-			public void run() {
-				dialog.chooseFile();
-			}
-		};
-		chooser.start();
-		FileDialog fileDialog = null;
-		while (fileDialog == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof FileDialog && w.isShowing())
-					fileDialog = (FileDialog) w;
-		}
-		// Setting the directory and file and then hiding the dialog acts as the user's choice;
-		// join then waits up to five seconds for chooseFile to finish.
-		fileDialog.setDirectory(script.getParent());
-		fileDialog.setFile(script.getName());
-		fileDialog.setVisible(false);
-		chooser.join(5000);
+		FileAssociationDialog dialog = new FileAssociationDialog(new ScriptStore(null));
+		choose(dialog, script);
 		// The field receives the full path of a file outside the working folder, and OK writes
 		// that path unchanged while leaving the message bar empty.
 		assertEquals(script.getPath(), nth(dialog, TextField.class, 0).getText());
@@ -161,4 +188,33 @@
 		assertEquals(Arrays.asList(script.getPath(), "Fora"), Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
 		assertEquals("", ScriptStore.messageBar.getText());
 	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstPath() throws Exception {
+		File first = folder.newFile("primeiro.scr");
+		File second = folder.newFile("segundo.scr");
+		FileAssociationDialog dialog = new FileAssociationDialog(new ScriptStore(null));
+		// Choosing twice through the same dialog leaves only the later path in the field.
+		choose(dialog, first);
+		choose(dialog, second);
+		assertEquals(second.getPath(), nth(dialog, TextField.class, 0).getText());
+	}
+
+	@Test
+	public void aChosenFileIsReadBackOnItsButton() throws Exception {
+		File script = folder.newFile("escolhido.scr");
+		FileAssociationDialog dialog = new FileAssociationDialog(new ScriptStore(null));
+		choose(dialog, script);
+		nth(dialog, Choice.class, 0).select(1);
+		nth(dialog, TextField.class, 1).setText("Escolhido");
+		ok(dialog);
+		assertEquals(Arrays.asList(script.getPath(), "Escolhido"), Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
+		assertTrue(ScriptStore.buttons[52].isEnabled());
+		assertEquals("Escolhido", ScriptStore.buttons[52].getLabel());
+
+		// As with a typed path, the single pair is reread as entry 0 on button 51.
+		new ScriptStore(null);
+		assertTrue(ScriptStore.buttons[51].isEnabled());
+		assertEquals("Escolhido", ScriptStore.buttons[51].getLabel());
+	}
 }
